PraiseView's starting values for spark colour, line length, gap, spread and animation state are written out twice, once in each of the two constructors that do their own setup. Each also assigns a stroke width that is always overwritten straight afterwards. State every starting value once, so the two ways of building the view cannot drift apart. Nothing a caller sees should change.

The three-argument and four-argument constructors each call their own super constructor, then run the same seven assignments, then call init. The blocks match line for line: normalColor from R.color.normal_style_color, strokeWidth 4, lineLength 14, gap 2, spread 12, animating false and rotateCenter at LeftTop. The comment on the four-argument version even says that it repeats the other's setup. If someone tunes the burst by changing gap to 3 in only one of them, a view built through one constructor draws its sparks differently from a view built through the other, and the compiler has nothing to say about it.

The strokeWidth assignment is misleading as well as repeated. Both constructors set it to 4, but init then assigns it on both branches of its screen height check before any paint uses it. The constructor value therefore never has an effect, and a reader who edits it there will wonder why the lines do not get thicker. The real choice belongs to init alone, and since it is one value picked by one condition, a single conditional assignment says that more directly than an if and else with a line each.

Both constructors already end in init, so that is the natural home for the shared values. The other route would be to have the three-argument constructor delegate to the four-argument one with a zero style resource. I don't want that, because the four-argument View constructor only exists from API 21, and delegating would send every construction through it, which breaks on older platforms if the app still supports them. Keeping two super calls and one init avoids that question entirely.

Order matters a little. The assignments now run at the start of init instead of immediately before the call, and nothing sits between those two points, so every field holds the same value by the time the paints are built. normalColor in particular has to be set before the loop that passes it to setColor, which is why the block goes first. Take a screen height of 1920: today strokeWidth becomes 4 in the constructor and then 6 in init, and afterwards it becomes 6 once. At 1279 it is 4 both ways, and at exactly 1280 it is 6 both ways, because the comparison stays at greater than or equal.

The comments on the four-argument constructor and on init need rewording, since the first would become false and the second would leave out half of what the method does. Signatures stay as they are, so the video share holder that casts an inflated view to PraiseView is unaffected. A useful test would build the view through each of the two constructors and check that colour, line length, gap, spread and stroke width agree, with the stroke width also checked at heights of 1279 and 1280.

@@ -167,46 +167,35 @@
 
     public PraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * For callers that pass a default style resource. The setup itself is shared with the
+     * three-argument constructor through init.
+     */
+    public PraiseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Sets the spark colour, the spark geometry and the initial animation state, then builds one
+     * round-capped, antialiased paint for each spark line, using the stroke width chosen from
+     * screen height.
+     */
+    private void init(Context context) {
         normalColor = getResources().getColor(R.color.normal_style_color);
-        strokeWidth = 4;
         lineLength = 14;
         gap = 2;
         spread = 12;
         animating = false;
         rotateCenter = RotateCenter.LeftTop;
-        init(context);
-    }
-
-    /**
-     * Repeats the three-argument constructor's setup for callers that pass a default style
-     * resource.
-     */
-    public PraiseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        normalColor = getResources().getColor(R.color.normal_style_color);
-        strokeWidth = 4;
-        lineLength = 14;
-        gap = 2;
-        spread = 12;
-        animating = false;
-        rotateCenter = RotateCenter.LeftTop;
-        init(context);
-    }
-
-    /**
-     * Builds one round-capped, antialiased paint for each spark line, using the stroke width
-     * chosen from screen height.
-     */
-    private void init(Context context) {
         bitmapPaint = new Paint();
         matrix = new Matrix();
         // Thicker sparks (6 instead of 4) when DisplayUtil reports a screen height of 1280 or
         // more.
-        if (DisplayUtil.getScreenHeight(getContext()) >= 1280) {
-            strokeWidth = 6;
-        } else {
-            strokeWidth = 4;
-        }
+        strokeWidth = DisplayUtil.getScreenHeight(getContext()) >= 1280 ? 6 : 4;
         for (int i = 0; i < strokePaints.length; i++) {
             Paint p = new Paint();
             p.setAntiAlias(true);
